The sizing and placement arithmetic in HomeLargeItemView is hard to read. Two rectangles are filled in field by field with near-identical code, the centring padding sits in conditional expressions split around trailing comments, and the rule that sizes are even is written as a raw bit mask in three places, once after a hand-made float rounding. Please restate this geometry so each rule is expressed once and reads as what it means. The layout must not move: padding, overlay size, default height and the position of both drawables stay exactly as they are today.

The view does three small pieces of geometry: it derives a default height from the width, it turns limits into padding and an overlay size, and it places two drawables around the middle of the clip. None of these is complicated, yet each is written so that I have to work the arithmetic out before I can see the intent. Nothing is drawn wrongly today; the cost is in reading and in changing it safely.

The clearest case is in onDraw. The overlay branch fetches the clip bounds, assigns left, top, right and bottom of overlayRect one after another, sets the bounds and draws. The top drawable branch does the same with topRect. The horizontal formula is identical, and right and bottom are always left plus width and top plus height. The only real difference is where the top edge lies relative to the clip centre, and that is buried among the repeated lines.

So I want one private method that takes the drawable, its size and the offset of its top edge from the vertical centre. The overlay passes minus half its height; the top drawable passes minus its height minus drawableGap. Each call then states just what is particular to it. The two Rect fields exist only to carry four numbers into setBounds, which also accepts them directly, so they can go. clipBounds stays, because getClipBounds needs a Rect to fill and a reusable one avoids allocating during drawing.

The platform offers Gravity.apply, which also centres a box in a container, and it is tempting here. I decide against it because it halves the leftover space, while the present code subtracts half the size from the clip's centre. Those can differ by a pixel when the sizes are odd, and an intrinsic drawable width may well be odd. A readability change should not nudge an icon, so I keep the same subtraction.

Concretely, take a clip of 1000 by 400 starting at zero and an overlay of 600 by 300. The present lines give left 200, top 50, right 800 and bottom 350. The new ones compute left as 500 minus 300 and top as 200 plus minus 150, which yields the same rectangle. A top drawable of 96 by 96 with a gap of 12 gets left 452, top 92, right 548 and bottom 188 both ways, so its bottom edge still sits 12 pixels above the centre.

The clip must still be read separately for each drawable, at the moment it is drawn. Sharing one reading would be shorter, but it would assume that drawing the overlay leaves the clip alone, and I have no need to assume that. Both calls also remain inside their existing try blocks, so an exception from a drawable is logged as before, and a failure while drawing the top drawable still skips the translation that shifts the text down.

A drawable without an intrinsic size reports minus one for width and height. The present code does not special-case that, and the new code does not either: integer division of minus one by two is zero in both, so the odd inverted bounds come out the same. Reading each intrinsic dimension once into a local is a small gain in clarity, and it guarantees that the offset and the height passed along agree with each other.

In onMeasure the padding rule is that when a limit is set and the available size exceeds it, the excess is split evenly on both sides, and otherwise there is none. It is spelled out twice as a conditional expression whose else branch hangs on the next line after a trailing comment, and the minSpacing floor is then applied in separate statements. I move the rule into a method with an early return of zero and apply the floor where each padding is declared. The strict comparison survives: an available size equal to the limit gives zero either way. The horizontal floor remains minSpacing and the vertical one remains minSpacing / 2.

The existing example still holds, with width 1000 and minWidth 600 giving a padding of 200 and an overlay 600 wide when minSpacing is zero. A width of 1001 is more interesting: the excess of 401 halves to 200, leaving 601, and clearing the low bit makes the overlay 600. Both forms agree. extraPadding is still added only after the overlay size is taken, so it continues to narrow the text and not the overlay.

The even-number mask gets a name of its own. I keep the bit operation inside it rather than subtracting the remainder, because the overlay size can go negative when minSpacing leaves no room: a width of 101 with a horizontal padding of 61 gives minus 21, which the mask turns into minus 22 while the remainder form would give minus 20. The overlay is skipped for either, but there is no reason to alter the stored value. For the default height, adding 0.5f and casting is simply Math.round for a positive number, and minWidth is positive by that point. A minWidth of 301 gives 151 and then 150, and 300 gives 150, as today. The two roundings could only part at widths in the millions of pixels, where float precision runs out, which no real dimension reaches.

Nothing public changes. HomeLargeGridBinding holds this view as sixthItemView and takes one as a parameter, and it only relies on the type, which is untouched. The methods I introduce are private, and the two that need no view state are static. The comment about the default height has to be rewritten, since it walks through the 0.5 addition that no longer appears.

If tests are written, they should pin the numbers rather than the structure: padding at a size just below, equal to and just above each limit, an odd available width, and a minSpacing large enough to leave no room for the overlay. A drawable that records its bounds would cover placement, with an odd intrinsic width included, since that is the case where a different centring formula would first show a one-pixel shift.

@@ -28,9 +28,7 @@
 	private Drawable topDrawable = null;
 	private Drawable overlayDrawable = null;
 
-	private final Rect topRect = new Rect();
 	private final Rect clipBounds = new Rect();
-	private final Rect overlayRect = new Rect();
 
 	private int minWidth = 0;
 	private int maxHeight = 0;
@@ -80,10 +78,9 @@
 			minWidth = defaultWidth;
 		}
 
-		// Half of minWidth, rounded and cleared to even: minWidth 301 gives 150.5 + 0.5 = 151,
-		// then 151 & ~1 = 150; minWidth 300 gives 150.5, truncated to 150.
-		float calculatedHeight = minWidth / 2f + 0.5f;
-		maxHeight = ((int) calculatedHeight) & ~1;	// force even number.
+		// Half of minWidth, rounded to a whole pixel and then down to an even number:
+		// minWidth 301 gives 151, then 150; minWidth 300 gives 150.
+		maxHeight = floorToEven(Math.round(minWidth / 2f));
 	}
 
 	/**
@@ -104,14 +101,7 @@
 		// no room, it is zero or negative and the overlay is skipped.
 		if (overlayDrawable != null && overlayWidth > 0 && overlayHeight > 0) {
 			try {
-				canvas.getClipBounds(clipBounds);
-				overlayRect.left = clipBounds.centerX() - overlayWidth / 2;
-				overlayRect.top = clipBounds.centerY() - overlayHeight / 2;
-				overlayRect.right = overlayRect.left + overlayWidth;
-				overlayRect.bottom = overlayRect.top + overlayHeight;
-
-				overlayDrawable.setBounds(overlayRect);
-				overlayDrawable.draw(canvas);
+				drawAtCentre(canvas, overlayDrawable, overlayWidth, overlayHeight, -overlayHeight / 2);
 			} catch (Exception e) {
 				AppUtils.logException(e);
 			}
@@ -119,16 +109,11 @@
 
 		if (topDrawable != null) {
 			try {
-				canvas.getClipBounds(clipBounds);
-				topRect.left = clipBounds.centerX() - topDrawable.getIntrinsicWidth() / 2;
+				int drawableWidth = topDrawable.getIntrinsicWidth();
+				int drawableHeight = topDrawable.getIntrinsicHeight();
 				// The drawable's bottom edge sits drawableGap pixels above the clip centre, so it
 				// stays above the midpoint the text is translated to.
-				topRect.top = clipBounds.centerY() - topDrawable.getIntrinsicHeight() - drawableGap;
-				topRect.right = topRect.left + topDrawable.getIntrinsicWidth();
-				topRect.bottom = topRect.top + topDrawable.getIntrinsicHeight();
-
-				topDrawable.setBounds(topRect);
-				topDrawable.draw(canvas);
+				drawAtCentre(canvas, topDrawable, drawableWidth, drawableHeight, -drawableHeight - drawableGap);
 
 				// shift text view content down
 				canvas.translate(0, getMeasuredHeight() / 2f - getPaddingTop());
@@ -152,17 +137,11 @@
 		// Example: width 1000 and minWidth 600 give hPadding 200 and overlayWidth 600; height 400
 		// and maxHeight 300 give vPadding 50 and overlayHeight 300. minSpacing can only raise the
 		// padding.
-		int vPadding = maxHeight > 0 && height > maxHeight ? (height - maxHeight) / 2	// center align vertically
-				: 0;
-		int hPadding = minWidth > 0 && width > minWidth ? (width - minWidth) / 2	// center align horizontally
-				: 0;
-		hPadding = Math.max(hPadding, minSpacing);
+		int hPadding = Math.max(centringPadding(width, minWidth), minSpacing);
+		int vPadding = Math.max(centringPadding(height, maxHeight), minSpacing / 2);
 
-		// keep the overlay size even
-		overlayWidth = (width - 2 * hPadding) & ~1;
-
-		vPadding = Math.max(minSpacing / 2, vPadding);
-		overlayHeight = (height - 2 * vPadding) & ~1;
+		overlayWidth = floorToEven(width - 2 * hPadding);
+		overlayHeight = floorToEven(height - 2 * vPadding);
 
 		// extraPadding is added after the overlay size is taken, so it narrows only the text area
 		// and not the overlay.
@@ -171,4 +150,33 @@
 		setPadding(hPadding, vPadding, hPadding, vPadding);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Draws the drawable centred horizontally in the current clip, with its top edge topOffset
+	 * pixels below the clip's vertical centre. A negative offset places the edge above it.
+	 */
+	private void drawAtCentre(Canvas canvas, Drawable drawable, int width, int height, int topOffset) {
+		canvas.getClipBounds(clipBounds);
+		int left = clipBounds.centerX() - width / 2;
+		int top = clipBounds.centerY() + topOffset;
+
+		drawable.setBounds(left, top, left + width, top + height);
+		drawable.draw(canvas);
+	}
+
+	/**
+	 * Returns the padding on each side that centres content of size limit in the available size,
+	 * or 0 when the limit is not positive or the available size does not exceed it.
+	 */
+	private static int centringPadding(int available, int limit) {
+		if (limit <= 0 || available <= limit) {
+			return 0;
+		}
+		return (available - limit) / 2;
+	}
+
+	/** Returns the value itself when it is even, otherwise the even number just below it. */
+	private static int floorToEven(int value) {
+		return value & ~1;
+	}
 }
